The watch-to-continue dialog view always shows both its play-video and close buttons, even when the owner never supplied a listener for one of them. Such a button looks live but does nothing when tapped. A dialog that offers only the video option, or only a way out, cannot be built cleanly. A button that has no action at init time should not appear, and should come back when a later init wires it.

Today `init` wires a button only when its listener field is non-null. `o7DialogButtonPlayVideo` gets a `ButtonOnActionTouchListener` if `onPositiveButtonListener` is set, and `o7DialogButtonClose` gets a click listener if `onCloseButtonListener` is set. Nothing happens otherwise, so the button keeps whatever visibility it had after inflation. That is a dead control on screen. The current owner sets both listeners before calling `init`, so the gap only shows for an owner that wants a single-action dialog. The view gives no way to express that today.

The class already treats "listener present at init" as the sign that a button should work. So I tie visibility to the same condition in the same `if`. When the listener is present, the button is set to `View.VISIBLE` and wired as before. When it is absent, the button is set to `View.GONE`. I considered separate setters for each button's visibility. That would let the two states drift apart, for example a visible button with no handler, which is the bug I want to remove. Deriving visibility from the listener keeps one source of truth and adds no new API. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the space.

Re-initialisation needs care. `destroyView` nulls the listener fields, and owners check `isInitialised` to run `init` again. If the second `init` has no listener for a button that was wired the first time, the old handler stays attached to that button. It then reads a null field when fired. So the absent-listener branch also clears the handler with `setOnTouchListener(null)` or `setOnClickListener(null)` before hiding the button. The present-listener branch must set `VISIBLE` explicitly, so that a button hidden by an earlier `init` reappears once it is wired again. The comment inside `init` and the class header both describe wiring only, so they need a sentence about the new visibility behaviour.

Here are two examples. With only `setOnPositiveButtonListener` called before `init`, the current code leaves the close button showing, and tapping it does nothing. With the change, the close button is `GONE`, its click listener is cleared, and play-video is `VISIBLE` and wired. With both listeners set, which is what the existing owner does, both buttons end up `VISIBLE` and wired exactly as now. The close button is presumably visible in the layout already, so the existing owner sees no difference.

A test should inflate the view and call `init` with only the positive listener. It should assert that the close button is `GONE` and play-video is `VISIBLE`. It should then call `destroyView`, set only the close listener, call `init` again, and assert that the visibility has flipped. It should also confirm that tapping play-video no longer fires the earlier handler.

@@ -1,7 +1,8 @@
 /*
  * Custom dialog body with a message, a play-video button and a close button, all bound from XML in
  * onFinishInflate. Listeners are stored first, and init attaches them to the buttons and records
- * the owning dialog. destroyView, also reached through dismiss, drops the listeners and the dialog
+ * the owning dialog. A button whose listener is not set at init is hidden, and shown again by a
+ * later init that wires it. destroyView, also reached through dismiss, drops the listeners and the dialog
  * and clears the initialised flag. An owner that checks isInitialised can then rewire the view
  * before the next show.
  */
@@ -93,9 +94,11 @@
     public void init(final Dialog dialog) {
         this.dialog = dialog;
 
-        // A button is wired only if its listener was set before init. Each handler reads the
+        // A button is wired and shown only if its listener was set before init; otherwise it is
+        // hidden and any handler from an earlier init is dropped. Each handler reads the
         // listener field at tap time and passes along the dialog given here.
         if (onPositiveButtonListener != null) {
+            o7DialogButtonPlayVideo.setVisibility(View.VISIBLE);
             o7DialogButtonPlayVideo.setOnTouchListener(new ButtonOnActionTouchListener() {
                 @Override
                 public void onRelease(View view, MotionEvent motionEvent) {
@@ -103,12 +106,19 @@
                     onPositiveButtonListener.onPositiveButton(dialog);
                 }
             });
+        } else {
+            o7DialogButtonPlayVideo.setOnTouchListener(null);
+            o7DialogButtonPlayVideo.setVisibility(View.GONE);
         }
 
         if (onCloseButtonListener != null) {
             // The close button uses a plain click listener, while play-video acts on touch release
             // through ButtonOnActionTouchListener.
+            o7DialogButtonClose.setVisibility(View.VISIBLE);
             o7DialogButtonClose.setOnClickListener(v -> onCloseButtonListener.onCloseButton(dialog));
+        } else {
+            o7DialogButtonClose.setOnClickListener(null);
+            o7DialogButtonClose.setVisibility(View.GONE);
         }
         initialised = true;
     }
